In the country code popup, a change of selection is treated as if the whole country list had changed. The list is sorted again, every row is reloaded, and the first display does all of this twice. Moving a check mark should touch only the rows whose selected state differs, including their accessibility description, and should still scroll to the newly selected country. Being told again about the selection already shown should do nothing, not even scroll. A selected country that the list does not contain should leave the scroll position alone. A new country list should still refresh everything.

Today onCountriesChanged and onCountryCodeChanged both end in updateCountries. That function reads the country list and the selection from the view model, sorts the list with CountryCodeComparator for the default locale, replaces the countries snapshot, calls notifyDataSetChanged and posts a scroll if a country is selected. For a new list each of those steps is needed. For a new selection only the scroll and a couple of check marks are, because neither the countries nor their order depends on which one is selected.

The first display shows the waste most clearly. LiveData delivers any value already set, so when both the list and the selection have values, both observers run. The list is sorted twice, the adapter is reloaded twice and two scrolls to the same row are posted. The second round produces exactly what the first one did.

The cause lies partly in how a row learns whether it is selected. onBindViewHolder compares its country with selectedCountryLive.value at bind time, and the fragment keeps no record of what the rows currently show. Without that record, a selection handler cannot tell which row has lost its mark, so reloading everything is the only safe answer. The missing piece is therefore a snapshot of the shown selection, next to the snapshot of the list.

I add shownSelection for this and let the rows compare against it instead of the live value. updateCountries sets it just before the reload, so a full refresh always draws the current selection. A new updateSelection compares it with the view model's value, returns if they are equal, and otherwise stores the new value, notifies the affected rows and posts the scroll. The fields that decide what a row looks like then change only at moments when the adapter is told about it.

On first display the list observer runs first and its refresh already picks up the selection. When the selection observer follows, updateSelection finds the same value and returns, which leaves one sort, one reload and one scroll. If the selection arrives before there is a list, updateSelection records it, finds no rows to notify, and the posted scroll finds no matching row. The later list refresh then draws the mark and scrolls to it.

As an example, take 200 sorted countries with the selection moving from index 2 to index 150. Under the present code all 200 are sorted again and the whole adapter is invalidated. Under the new code the snapshot stays as it is and notifyItemChanged is called for indices 2 and 150 only. The row at index 2 hides its check mark, and its description still receives position 3 and total 200, but with an empty string where the selected label was. The row at index 150 shows its mark and gets the label, with position 151 and total 200. The scroll to index 150 is posted as before.

To find the rows I walk the snapshot and notify every entry equal to the previous or the current selection, rather than calling indexOf twice. The bind code marks any row whose country equals the selection, so if the list ever holds two equal entries, both carry the mark. indexOf returns only the first, and the second would keep a stale check mark. One pass of equality tests is still cheaper than a sort, and it follows the same rule as the binding. Null needs no special case, since no row equals null.

The same rule justifies the early return. If the old and new selections are equal, they mark the same rows and indexOf gives the same index, so nothing visible can differ except the scroll position. Today a repeated delivery pulls the list back to the selected row even if the user has scrolled away. Doing nothing is the better result, and it is a deliberate change in behaviour.

I considered DiffUtil for both paths and decided against it. Each row's description contains its 1-based position and the total count, and the last row is treated differently for its divider. If one country were inserted near the top, a diff would report one insertion and leave the rows below it with old positions and an old total in their descriptions. Fixing that would mean rebinding nearly everything anyway. A new list is rightly a full reload, and a new selection leaves positions and total untouched, so the selection is where a narrow update is both safe and useful.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade the row between two holders, which would look like a flicker for a small check mark. With the payload, RecyclerView can hand the attached holder to the three-argument onBindViewHolder, and only the mark and the description are set. RecyclerView supplies an empty payload list when a holder needs a full bind, so any call without SELECTION_CHANGED goes to super, which runs the ordinary bind.

The full bind and the partial bind must not drift apart, so the check mark and contentDescription code moves into one bindSelection function that both call. The arguments to the description string keep their order: name, code, position plus one, the list size and the selected label or an empty string. The partial bind looks the country up with getOrNull and returns if the position has no entry, in line with the range check the full bind already makes.

scrollToCountry has a related gap. It passes the result of indexOf straight to scrollToPositionWithOffset, so a selected country that is missing from the list becomes a scroll request for position -1. I return early when the index is negative. For a country that is present, say at index 150, the offset computation and the call are the same as before. The check also covers the case above where the selection comes before the list.

The entry points in the companion object keep their names, parameters and Unit result. Another part of the program returns the result of onCountryCodeChanged(fragment) directly, so that signature has to hold. Only the work behind it becomes narrower. The comments that describe both handlers as the same full refresh would become false, so they change as well, and so does the one saying that a selection change triggers notifyDataSetChanged.

A test should pin down the split. With an adapter data observer registered, a move of the selection from index 2 to index 150 should report item changes at exactly those two positions and no full data set change, and setting the same selection again should report nothing. A new list should still report a full change and show the mark on the right row. It is also worth checking a selection cleared to null, which should unmark the old row and post no scroll, and a selection absent from the list, which should leave the scroll position where it was.

@@ -2,9 +2,10 @@
  * Shows a popup list of country calling codes, sorted by the default locale, with the current
  * selection check-marked and scrolled into view. createContentView runs first and sets the binding
  * and adapter that every later step reads. onViewCreated then observes the DialViewModel's country
- * list and selection. A change to either triggers the same full refresh: a new sorted snapshot, an
- * adapter reload and a posted scroll. Tapping a row dismisses the popup and hands the chosen code
- * to the view model's selectCountry.
+ * list and selection. A new list triggers a full refresh: a new sorted snapshot, an adapter reload
+ * and a posted scroll. A new selection keeps the snapshot, updates only the rows whose check mark
+ * changes and posts a scroll to the chosen row. Tapping a row dismisses the popup and hands the
+ * chosen code to the view model's selectCountry.
  */
 package app.callerid
 
@@ -51,6 +52,11 @@
      */
     private var countries: List<CountryCode> = listOf()
     /**
+     * Selection that the rows currently show, or null when no row is marked. The adapter reads this
+     * rather than the view model, so that a selection change knows which rows have to be updated.
+     */
+    private var shownSelection: CountryCode? = null
+    /**
      * Shares the DialViewModel of the keypad that opened it (kept by the keypad's view model owner,
      * as CloudHistoryHost keeps it) when there is a parent; otherwise the model is scoped to this
      * popup.
@@ -69,10 +75,15 @@
     }
 
     /**
-     * Entry points that take the fragment explicitly. Both change handlers run the same full
-     * refresh, so a new list and a new selection rebuild the popup identically.
+     * Entry points that take the fragment explicitly. A new list rebuilds the popup, while a new
+     * selection only moves the check mark and scrolls.
      */
     companion object {
+        /**
+         * Payload for rows whose selected state changed while their country and position did not.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         /**
          * 滚动到指定国家的位置
          * 
@@ -88,6 +99,10 @@
             
             // 获取国家在列表中的位置
             val index = fragment.countries.indexOf(countryCode)
+            // A country that the list does not contain has no row to scroll to.
+            if (index < 0) {
+                return
+            }
             
             // 获取RecyclerView的布局管理器
             val layoutManager = fragment.viewBinding.root.layoutManager
@@ -107,27 +122,60 @@
         }
 
         fun onCountryCodeChanged(fragment: CountryCodeFragment) {
-            fragment.updateCountries()
+            fragment.updateSelection()
         }
     }
 
     /**
      * 更新国家列表
+     *
+     * Every row is reloaded, because the position and total in each row's description and the
+     * hidden last divider all depend on the whole list.
      */
     private fun updateCountries() {
         // 获取视图模型
         val dataModel = viewModelLazy
         // 获取国家列表和选中的国家代码
         val countries = dataModel.value.countryList.value
-        // A null selection skips the scroll further down.
-        val selectCountryCode = dataModel.value.selectedCountryLive.value
+        // The reload below binds every row, so it shows the current selection as well.
+        shownSelection = dataModel.value.selectedCountryLive.value
         // 按本地化语言排序国家列表
         val sorted = countries?.sortedWith(CountryCodeComparator(Locale.getDefault())) ?: listOf()
-        this.countries = sorted;
+        this.countries = sorted
         // 通知适配器数据变化
         adapter.notifyDataSetChanged()
-        // 如果有选中的国家，滚动到该位置
-        selectCountryCode?.let { countryCode ->
+        postScrollToSelection()
+    }
+
+    /**
+     * 更新选中状态
+     *
+     * The sorted snapshot stays as it is. Only the rows that lose or gain the check mark are
+     * notified.
+     */
+    private fun updateSelection() {
+        val previous = shownSelection
+        val current = viewModelLazy.value.selectedCountryLive.value
+        // Equal selections mark the same rows, so there is nothing to redraw or to scroll to.
+        if (current == previous) {
+            return
+        }
+        shownSelection = current
+        // Every equal row is notified, not just the first, because binding marks all of them.
+        countries.forEachIndexed { index, countryCode ->
+            if (countryCode == previous || countryCode == current) {
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        postScrollToSelection()
+    }
+
+    /**
+     * 如果有选中的国家，滚动到该位置
+     */
+    private fun postScrollToSelection() {
+        // A null selection skips the scroll.
+        shownSelection?.let { countryCode ->
             viewBinding.root.post {
                 scrollToCountry(this, countryCode)
             }
@@ -151,27 +199,14 @@
          * @param position 位置
          */
         override fun onBindViewHolder(holder: BindingViewHolder<CountryListItemBinding>, position: Int) {
-            val context = holder.itemView.context
             // 获取国家代码
             val countryCode = if (position in countries.indices) countries[position] else null ?: return
             val binding = holder.binding
             // 设置国家名称和代码
             binding.name.text = countryCode.name
-            // Selection is read from the view model at bind time. Because a selection change
-            // triggers notifyDataSetChanged, the check mark follows the current choice.
             binding.code.text = countryCode.display
-            // 判断是否为选中的国家
-            val isSelected = viewModelLazy.value.selectedCountryLive.value == countryCode
-            // 设置选中状态
-            binding.checkMark.isVisible = isSelected
-            // 设置可访问性描述
-            val selectedDes = if (isSelected) context.getString(
-                StringIds.selected) else ""
-            // The format arguments are name, code, 1-based position, total and either the selected
-            // label or an empty string. For example, the third of 200 rows passes 3 and 200.
-            binding.rootLayout.contentDescription = context.getString(
-                StringIds.country_code_list_item_des, countryCode.name, countryCode.code, position+1, countries.size, selectedDes
-            )
+            // 设置选中状态和可访问性描述
+            bindSelection(holder, countryCode, position)
             // 如果是最后一项，隐藏分隔线
             val last = countries.size - 1
             // Both branches are set because a recycled holder may still carry the last row's
@@ -205,6 +240,51 @@
             }
         }
 
+        /**
+         * 局部刷新列表项
+         *
+         * @param holder ViewHolder
+         * @param position 位置
+         * @param payloads 局部刷新标记
+         */
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<CountryListItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payload list is empty whenever the holder needs a full bind.
+            if (SELECTION_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val countryCode = countries.getOrNull(position) ?: return
+            bindSelection(holder, countryCode, position)
+        }
+
+        /**
+         * Sets the parts of a row that depend on the selection. Full and partial binds share it.
+         */
+        private fun bindSelection(
+            holder: BindingViewHolder<CountryListItemBinding>,
+            countryCode: CountryCode,
+            position: Int
+        ) {
+            val context = holder.itemView.context
+            val binding = holder.binding
+            // 判断是否为选中的国家
+            val isSelected = shownSelection == countryCode
+            // 设置选中状态
+            binding.checkMark.isVisible = isSelected
+            // 设置可访问性描述
+            val selectedDes = if (isSelected) context.getString(
+                StringIds.selected) else ""
+            // The format arguments are name, code, 1-based position, total and either the selected
+            // label or an empty string. For example, the third of 200 rows passes 3 and 200.
+            binding.rootLayout.contentDescription = context.getString(
+                StringIds.country_code_list_item_des, countryCode.name, countryCode.code, position+1, countries.size, selectedDes
+            )
+        }
+
         // 创建ViewHolder
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CountryListItemBinding> {
             return BindingViewHolder(
@@ -241,7 +321,8 @@
             onCountriesChanged(this)
         }
         // Both observers are bound to the view lifecycle, so they stop when the view does.
-        // LiveData also delivers any value already set, which fills the list on first display.
+        // LiveData also delivers any value already set, which fills the list on first display. That
+        // refresh shows the current selection too, so the selection delivery after it does nothing.
         viewModelLazy.value.selectedCountryLive.observe(viewLifecycleOwner) { countryCode ->
             onCountryCodeChanged(this)
         }
